The trips schedule screen gives no sign that anything is loading when it first opens. The list simply stays empty until the data arrives. Pulling to refresh also has rough edges. Every pull starts another request, even when one is already running. If the connection drops or the server answers with an error, the spinner can keep turning with nothing left to stop it. The screen should show the refresh indicator during the first load as well as during a pull. A pull made while a load is still running should not start a second one. Any failed load should stop the indicator.

Today `initTrips` does two things in one place. It calls `homeViewModel.getTravels()`, and it registers a fresh observer on `getTravelsResponseSingleMutableLiveData` with `getViewLifecycleOwner()`. That observer is the only code that ever calls `binding.swipeRefresh.setRefreshing(false)`. `makeCallbackActions` calls `initTrips()` for the first load. The swipe listener is `this::initTrips`, so every pull repeats both steps. The spinner is never switched on by the code itself. It appears only because the user drags the SwipeRefreshLayout.

That causes three visible gaps. First, the initial load has no indicator at all. The recycler view stays blank until `initTripsAdapter` installs an adapter, and nothing tells the user a request is in flight. Second, observers pile up. After the first load and two pulls, three observers are attached to the same LiveData for the same view lifecycle, and three calls to `getTravels()` have gone out. The name suggests a single-event LiveData, which probably hands each value to one consumer. Extra observers then range from wasteful to unpredictable about which one sees the response. Third, the spinner is tied only to the response LiveData. The lost-connection observer and the status-code observer show a toast but never stop it. If the view model reports a failure through those channels without also posting a response, the spinner keeps turning.

The wanted outcome is one observer per view, a spinner shown for every load, no overlapping loads from repeated pulls, and a stopped spinner on every way a load can end. I split the current method. A new `observeTrips` method registers the response observer once, and `makeCallbackActions` calls it just before the first load. `initTrips` then becomes the "start a load" step. It sets a new `isLoadingTrips` flag, calls `binding.swipeRefresh.setRefreshing(true)` so the first load shows the same indicator as a pull, and calls `homeViewModel.getTravels()`. The swipe listener points at a new `refreshTrips` method instead. That method returns early while `isLoadingTrips` is true and otherwise calls `initTrips()`.

Ending a load happens in three places, so I put it in one small helper, `finishLoading`. It clears the flag and calls `setRefreshing(false)`. The response observer calls it first, where `setRefreshing(false)` used to be. It still runs for every response, including null and unsuccessful ones, so those cases behave as before. The list itself still changes only when `getSuccess()` is true and `getResult()` is non-null.

The connection observer calls `finishLoading()` inside its `!isConnected` branch, before the existing toast. The status-code observer gets its own check: any code of 400 or above ends the load. The existing condition for the toast and the `Log.e` line stays exactly as it is, limited to 500, 400, 401, 403 and 404. That means a 422 or a 502 still produces no toast, but it does stop the spinner. I use `code >= 400` rather than the five listed codes because a failing load can end with any error code, and a spinner that stays on after a 502 is the same problem as after a 500. Codes below 400 leave the load state alone. If the view model ever posts a success code there, the response observer still ends the load when the data arrives.

I considered keeping `this::initTrips` as the swipe listener and merely moving the observer out. That fixes the observer buildup but still lets a second pull fire a second request while the first is running. With a single-event LiveData the two responses would then race to update the list. I also considered removing the previous observer inside `initTrips` before adding a new one. That keeps the odd pattern of re-subscribing on every load for no benefit. Registering once per view is the plainest shape and matches how the other two observers in `onCreateView` are already set up.

The early return in `refreshTrips` leaves the spinner on. That is correct: the gesture itself turned it on, and the load that is still running will turn it off through `finishLoading`. The flag lives in the fragment rather than the view model. It only needs to track whether this view's current load has ended, and it is cleared by the same three events that clear the spinner.

Some edge cases follow from this. `setRefreshing(true)` is now called from `onCreateView`, through `makeCallbackActions`, before the layout has been measured. SwipeRefreshLayout accepts that and shows the indicator once it is laid out. When the view is recreated, for example coming back from the back stack, the fragment instance and the flag survive. `initTrips` sets the flag to true again anyway and `observeTrips` registers a new observer for the new view lifecycle, so a stale value does not block the fresh load. If the old view was destroyed mid-load, that observer died with it. The new view's observer probably receives the pending value, since the LiveData is owned by a view model scoped to the fragment, and that ends the load.

One more case: a lost connection arriving while no load is running. It now also calls `finishLoading`. That only clears an already-false flag and stops a spinner that is not showing, so it is harmless.

Two examples make the difference concrete. The user opens the screen, pulls once while the first request is still out, then pulls again after it finishes. Today that gives three `getTravels()` calls and three observers on the response LiveData, with no indicator during the first call. With the new code, the first load shows the spinner, the mid-load pull is ignored, and the later pull starts exactly one more request. One observer serves both responses. In the second example the server answers 502. Today that code is neither toasted nor logged, and the spinner is left to the response observer alone. Now `finishLoading` runs because 502 is at least 400, the spinner stops and later pulls work again, while the screen still shows no toast for 502.

The comments need to match the new behaviour. The note above the swipe listener says the spinner is stopped inside the response observer; it now stops on the response, a lost connection or an error code. The comment above the status-code observer gains a sentence saying that any code from 400 up ends the load. The doc comment of the old `initTrips` moves to `observeTrips`, since that is where the response handling now lives, and `initTrips` gets its own short description. The test that checks this fragment is the current one on the host only depends on the class existing and being shown, so it is unaffected.

A focused test should pin down a few things. The first load calls `getTravels()` once and sets the spinner on. A refresh during an active load does not call `getTravels()` again. After a response, an error code of at least 400 or a lost-connection event, the spinner is off and the next refresh triggers a new call. Finally, any number of refreshes still leaves exactly one response observer for the view.

@@ -34,6 +34,7 @@
 
     private FragmentTripsScheduleBinding binding;
     private HomeViewModel homeViewModel;
+    private boolean isLoadingTrips = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +59,21 @@
             @Override
             public void onChanged(Boolean isConnected) {
                 if (!isConnected) {
+                    finishLoading();
                     Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        // Only 400, 401, 403, 404 and 500 produce a toast and a log line; any other code, e.g. 422
-        // or 502, passes silently.
+        // Any code from 400 up ends the current load so the spinner stops. Only 400, 401, 403,
+        // 404 and 500 produce a toast and a log line; any other code, e.g. 422 or 502, passes
+        // without a message.
         homeViewModel.codeStatusSingleMutableLiveData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer code) {
+                if (code >= 400) {
+                    finishLoading();
+                }
                 if ((code == 500) ||(code == 400) || (code == 401) ||(code == 403) || (code == 404)) {
                     Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "onChanged: codeStatusSingleMutableLiveData code= " + code);
@@ -75,8 +81,9 @@
             }
         });
 
-        // A swipe reruns the initial load; the spinner is stopped inside the response observer.
-        binding.swipeRefresh.setOnRefreshListener(this::initTrips);
+        // A swipe reruns the load unless one is already running; the spinner is stopped when the
+        // response, a lost connection or an error code arrives.
+        binding.swipeRefresh.setOnRefreshListener(this::refreshTrips);
 
         makeCallbackActions();
         return binding.getRoot();
@@ -92,19 +99,49 @@
 
         binding.toolbarHome.tvTitleToolbar.setText(mActivity.getString(R.string.trips_schedule));
 
+        observeTrips();
         initTrips();
     }
 
     /**
-     * Starts the fetch, then observes its LiveData; the refresh spinner stops for any response,
-     * even null or unsuccessful ones, but the list only changes on success with a non-null result.
+     * Starts a fetch and shows the refresh spinner while it runs.
      */
     private void initTrips() {
 
+        isLoadingTrips = true;
+        binding.swipeRefresh.setRefreshing(true);
         homeViewModel.getTravels();
+    }
+
+    /**
+     * Called by a swipe; a swipe made while a load is still running does not start another one.
+     */
+    private void refreshTrips() {
+
+        if (isLoadingTrips) {
+            return;
+        }
+        initTrips();
+    }
+
+    /**
+     * Ends the current load: clears the loading state and stops the refresh spinner.
+     */
+    private void finishLoading() {
+
+        isLoadingTrips = false;
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Observes the travels LiveData once per view; the load ends for any response, even null or
+     * unsuccessful ones, but the list only changes on success with a non-null result.
+     */
+    private void observeTrips() {
+
         homeViewModel.getTravelsResponseSingleMutableLiveData.observe(getViewLifecycleOwner(), response -> {
 
-            binding.swipeRefresh.setRefreshing(false);
+            finishLoading();
 
             if (response != null) {
                 boolean isSuccess = response.getSuccess();
